A payment option works out whether it is enabled, its balance colour and whether the card needs a recharge only at the moment it receives the order total. If its card is replaced or its usability is switched afterwards, those three keep describing the old situation: a topped-up card still asks for a recharge, and a blocked option still looks payable. Once an option has a total, they should always match its current card and usability. A copy of an option that has a total should keep that total and show matching availability. Options without a total should behave as they do today.

The option carries three derived values: `enable`, `balanceColor` and `needRechaege`. They depend on three inputs: the total, the member card and the `canUse` flag. Today only `setTotal` turns the inputs into the derived values. The other setters store what they are given and leave the derived values as they were, so the result is right only if `setTotal` happens to come last.

The present comment inside `setTotal` admits this: it tells the caller to use `setCanUse` before `setTotal` because `enable` is only recomputed there. That is a rule about call order that nothing enforces, and breaking it gives no error, just a wrong row on the payment screen. The card setters have the same hidden rule, and the comment does not mention them at all.

A concrete case shows the damage. Take a card whose `getBalance` is "50" and a total of "120", and assume `isPayAllowed` accepts the pair and `canUse` is true. `setTotal("120")` compares 120 with 50, so the option gets `WARRING_COLOR` and `needRechaege` becomes true, which is correct. Now the user tops up and `setMemberCardVo` receives a card with a balance of "200". Under the present lines the balance text and the name are refreshed from the new card, but the colour stays at `WARRING_COLOR` and `needRechaege` stays true. The row shows enough money and asks for a recharge at the same time.

With the new lines the same call to `setMemberCardVo` ends by recomputing the state against the total already held. 120 is not greater than 200, so the colour becomes `NORMAL_COLOR`, `needRechaege` becomes false and `enable` stays true. The text and the flags then come from the same card.

The second case is the usability flag. With a total of "30", no card, and `isPayAllowed` returning true, the option is enabled. A later `setCanUse(false)` today changes only `canUse`, so `isEnable` still answers true. The list item binding reads `isCanUse` for the activity tag and `isEnable` for the row, so the two halves of one row can contradict each other. After the change, the setter leads to `enable` false, `ENABLE_COLOR` and no recharge request, exactly what `setTotal` would have produced had it been called afterwards.

The obvious alternative is to drop the stored values and compute them in the getters. I decide against it. Every read would go through `MemberCardPresenter` and the number parsing, and the binding reads several of these values each time a row is drawn. It would also change what an option reports before it has a total, when `enable` is simply true and the colour has not been assigned. Asking every caller to repeat `setTotal` after each change is the other route, but that only restates the fragile rule.

So I move the decision out of `setTotal` into one private method, `updatePayState`, and let each setter reach it. The two questions it asks get their own small methods: `isPayRefused` for whether the option is blocked, and `isBalanceShort` for whether the card falls below the total. That turns the nested conditions into three plain outcomes: refused, allowed but short, and allowed with enough. Each outcome assigns all three derived values, so no mix of old and new can remain.

The conditions themselves must not shift. Refusal still means a non-null total for which `isPayAllowed` returns false, or `canUse` being false, with the presenter asked first as now. The shortage test stays strictly greater than, so a balance equal to the total is enough. A refused option never asks for a recharge, even when its card is also short. Anyone who already calls `setTotal` last ends up with the same values as before.

Options that have no total need care. Today, setting a card or clearing `canUse` on a fresh option leaves `enable` true, and the list adapter checks `getTotal() == null`, so the absence of a total probably means something to it. I therefore put a thin `refreshPayState` between the setters and the decision, which does nothing while the total is null. `setTotal` itself goes straight to `updatePayState`, because passing null to it evaluates the option today and should go on doing so.

That leaves one deliberate limit: after `setTotal(null)`, a later change of card or usability does not move the derived values. That is the same as today. Treating null as "total known to be absent" would need an extra field to tell it apart from "never set", and I see no gain in that distinction.

`clone` suffers from the same gap in a different form. It copies the card and `canUse` but not the total, so a copy of an option that is blocked or short comes out enabled, with no recharge request, until someone calls `setTotal` on it. I pass the total on when there is one, as the last step, after the card and `canUse` are in place. On the fresh copy the earlier setters find a null total and do nothing, so the state is worked out once. A copy of an option without a total remains exactly as fresh as before. The activity tag and the selection fields still stay behind, since they are not part of this problem.

A caller that clones and then sets its own total sees no difference in the end. One that clones and relies on `getTotal` being null will now see the source's total; that is a real change, and the code building the option lists still has to be checked for it, though I expect it to assign totals later anyway. The other effect is that `isPayAllowed` runs more often. It looks like a pure check by its name and use, so a few extra calls should be harmless, but that too deserves a glance.

One thing this does not cover is a card object whose balance is modified in place without going through a setter. The option has no way to notice that, and calling `setTotal` again remains the answer, as it is now. I also leave selection alone: an option that becomes disabled while ticked keeps its tick, because deciding what to select instead belongs to whoever holds the list. The comments that describe `setTotal` as the only writer become false, so they are reworded along with the code.

Tests should fix the order independence: set total, card and `canUse` in different orders and expect the same `isEnable`, `getBalanceColor` and `isNeedRechaege`. The top-up from "50" to "200" against "120" should clear the recharge request, and turning `canUse` off and on again should disable and then restore the option. A balance equal to the total should not be short. An option with no total should stay enabled after `setCanUse(false)`, and a copy should match its source both with and without a total. The colours come from application resources, so these probably need a runner that supplies an Android context.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PayToolMo as a selectable payment option for display, adding a member card, a balance
- * text, an icon resource and colour state. setTotal decides whether the option is enabled and
- * whether the card balance falls short of the total, using the card set beforehand. setSelect
+ * text, an icon resource and colour state. Whether the option is enabled and whether the card
+ * balance falls short follow from the total, the card and the canUse flag. They are worked out by
+ * setTotal and, once a total is present, again whenever the card or the flag is set. setSelect
  * switches the check icon and colour between two resource pairs. The name getter reads the wrapped
  * model, which both card setters overwrite, and copies made by clone wrap that same model, so they
  * see the change too.
@@ -43,6 +44,11 @@
 	
 	private boolean canUse = true;
 
+	/**
+	 * Derived, like balanceColor and needRechaege, from total, memberCardVo and canUse. Only
+	 * updatePayState assigns these three, so they always belong to the same evaluation. Until a
+	 * total is set the option counts as enabled.
+	 */
 	private boolean enable = true;
 
 	private String headName;
@@ -73,12 +79,19 @@
 		// This writes into the wrapped PayToolMo itself, so every PayToolVo sharing that model,
 		// including clones, reports the card description as its name.
 		payToolMo.payToolName = this.memberCardVo.getDecription();
-	}
-	
+		// The new card may cover a total the old one did not, or the other way round.
+		refreshPayState();
+	}
+	
+	/**
+	 * Sets the card together with an explicit balance text and name. The balance given here is for
+	 * display only, the comparison with the total still uses the card's getBalance.
+	 */
 	public void setMemberCardVoAndBalance(MemberCardVo memberCardVo, String balance, String name){
 		this.memberCardVo = memberCardVo;
 		this.balance = balance;
 		payToolMo.payToolName = name;
+		refreshPayState();
 	}
 
 	public String getTotal() {
@@ -86,30 +99,70 @@
 	}
 	
 	/**
-	 * Written only by setTotal, and true only while the tool is enabled and its card balance is
-	 * below the total.
+	 * Written only by updatePayState, and true only while the tool is enabled and its card balance
+	 * is below the total.
 	 */
 	private boolean needRechaege = false;
 
+	/**
+	 * Sets the order total and works out the pay state for it. The card and the canUse flag may be
+	 * set before or after this call, the state follows them either way.
+	 */
 	public void setTotal(String total) {
 		this.total = total;
-		// The tool is disabled when a total is set and isPayAllowed returns false, or when canUse
-		// is false. Call setCanUse before setTotal, because enable is only recomputed here.
-		if ((this.total != null &&
-				!MemberCardPresenter.getInstance().isPayAllowed(this.total, getMemberCardVo())) || !isCanUse()) {
+		updatePayState();
+	}
+
+	/**
+	 * Called after the card or the canUse flag was set. Without a total there is nothing to
+	 * compare with yet, so the state is left as it is until setTotal is called.
+	 */
+	private void refreshPayState() {
+		if (total != null) {
+			updatePayState();
+		}
+	}
+
+	/**
+	 * Works out enable, balanceColor and needRechaege from the current total, card and canUse flag.
+	 * Every branch assigns all three, so nothing is left over from an earlier evaluation.
+	 */
+	private void updatePayState() {
+		if (isPayRefused()) {
+			// A tool that cannot be used never asks for a recharge, even if its card is short.
 			enable = false;
 			balanceColor = ENABLE_COLOR;
 			needRechaege = false;
+		} else if (isBalanceShort()) {
+			enable = true;
+			balanceColor = WARRING_COLOR;
+			needRechaege = true;
 		} else {
 			enable = true;
-			if(memberCardVo != null && (NumberFormatter.getInstance().toDouble(total) > NumberFormatter.getInstance().toDouble(memberCardVo.getBalance()))){
-				balanceColor = WARRING_COLOR;
-				needRechaege = true;
-			}else {
-				balanceColor = NORMAL_COLOR;
-				needRechaege = false;
-			}
-		}
+			balanceColor = NORMAL_COLOR;
+			needRechaege = false;
+		}
+	}
+
+	/**
+	 * The tool is refused when a total is set and isPayAllowed returns false, or when canUse is
+	 * false.
+	 */
+	private boolean isPayRefused() {
+		if (total != null &&
+				!MemberCardPresenter.getInstance().isPayAllowed(total, getMemberCardVo())) {
+			return true;
+		}
+		return !isCanUse();
+	}
+
+	/**
+	 * A balance equal to the total is enough. A tool without a card is never short.
+	 */
+	private boolean isBalanceShort() {
+		return memberCardVo != null
+				&& NumberFormatter.getInstance().toDouble(total)
+				> NumberFormatter.getInstance().toDouble(memberCardVo.getBalance());
 	}
 
 	public static final int SELECT_INT = -1;
@@ -180,21 +233,30 @@
 		return canUse;
 	}
 
+	/**
+	 * Allows or blocks the tool regardless of its card. Once a total is set, isEnable, the balance
+	 * colour and the recharge flag follow at once.
+	 */
 	public void setCanUse(boolean canUse) {
 		this.canUse = canUse;
+		refreshPayState();
 	}
 
 	@Override
 	public PayToolVo clone(){
-		// The copy shares payToolMo and memberCardVo. total, enable, balanceColor, needRechaege,
-		// activityTag and the selection fields are not carried over, so enable stays true until
-		// setTotal is called on the copy.
+		// The copy shares payToolMo and memberCardVo. activityTag and the selection fields are not
+		// carried over.
 		PayToolVo vo = new PayToolVo(payToolMo);
 		vo.setMemberCardVoAndBalance(memberCardVo, balance, getPayToolName());
 		vo.setIconResoutceId(iconResoutceId);
 		vo.setHeadName(headName);
 		vo.setCanUse(isCanUse());
 		vo.setIsLast(isLast);
+		// Last, so that the pay state of the copy is worked out once, from the card and canUse set
+		// above. Without a total the copy keeps the initial state.
+		if (total != null) {
+			vo.setTotal(total);
+		}
 		return vo;
 	}
 
